The settings icon always announces itself as "Configure", whichever MCP server it belongs to. When several servers are on screen, someone using a screen reader hears the same word for each and cannot tell them apart. Callers should be able to supply the server's name when they create this content and have it included in the icon's description. Callers that supply no name must get exactly what they get today.

The instance carries only an integer today, so variant 7 has nothing to draw on except its own literal. It calls v6_2.b with the settings icon and the description "Configure", and that text is the same for every instance. If two servers are called "Files" and "Calendar", both gears are described as "Configure". The cause is that the class has no way to receive the name; the description slot itself already accepts any string, as variant 14 shows by passing a looked-up one.

I add an optional server name next to the variant, through a second constructor, and let the existing constructor delegate with no name. Making the name a mutable property would break the rule that an instance is fixed once built, and a separate variant number for a named gear would take over a value that currently lands in the default branch. Keeping number 7 and enriching its description is the smaller step. The other variants have no use for a name, so they ignore it, and the constructor comment says so.

The integer after the composer needs care. Variant 7 passes 48 with its fixed description, while variant 14 passes 0 with a description that is resolved at run time. A description built from a caller's name belongs with the second kind, so the named call passes 0 and 12. The unnamed call keeps 48 and 12 untouched. The comments on variants 10 and 14 compare themselves to variant 7 without qualification, and that stops being accurate, so they have to say which of the two calls they mean.

With the present code, variant 7 gives "Configure" and the pair 48 and 12, and there is no way to ask for more. Afterwards, 7 alone still gives exactly that, while 7 with "Files" gives "Configure Files" with 0 and 12. A null name, or one of only spaces, is treated as no name, because "Configure" followed by blanks tells a listener nothing; both therefore end in the unchanged call. Any other name is used as given, without trimming. The word "Configure" stays a hard-coded English literal, as it is now; translating it is a separate matter.

A test should pin the description for variant 7 with no name, with "Files", with null and with a blank string, and confirm that the one-argument constructor behaves like the null case. It should also check that another variant, say 10, still passes a null description when a name is supplied. One thing still has to be checked on a running screen: if the same spot switches from a named gear to an unnamed one, the description should follow, since the unnamed call keeps 48. A screen probably knows its server's name before it builds the gear, so I expect that switch to be rare.

@@ -43,12 +43,24 @@
     /** Selects which composable body {@link #invoke} renders. */
     public final int variant;
 
+    /** Name added to the settings icon's description in case 7, or null when there is none. */
+    private final String serverName;
+
     /**
      * The value is fixed for the life of the instance and is never range-checked, so values 0 to
      * 28 pick their own case and anything else, negatives included, ends in the default branch.
      */
     public McpServerFormContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Also takes the name of the server the content belongs to. Only case 7 uses it; every other
+     * variant ignores it. A null or blank name counts as no name.
+     */
+    public McpServerFormContent(int i, String serverName) {
         variant = i;
+        this.serverName = serverName == null || serverName.trim().isEmpty() ? null : serverName;
     }
 
     /**
@@ -166,9 +178,15 @@
                         return kotlin.c0.a;
                     }
                 }
-                // This calls v6_2.b with the settings icon and a fixed description. It passes 48
-                // and 12 as the last two arguments, the same pair case 10 uses, while cases 14,
-                // 21, 22 and 23 pass 0 and 12.
+                // With a server name the description differs between instances, so this call
+                // passes 0 and 12 like cases 14, 21, 22 and 23, which also build theirs at run
+                // time.
+                if (serverName != null) {
+                    v6_2.b(SettingsIconKt.getSettings(), "Configure " + serverName, null, 0L, composer9, 0, 12);
+                    return kotlin.c0.a;
+                }
+                // Without a name the description is fixed, and the last two arguments are 48 and
+                // 12, the same pair case 10 uses.
                 v6_2.b(SettingsIconKt.getSettings(), "Configure", null, 0L, composer9, 48, 12);
                 return kotlin.c0.a;
             case 8:
@@ -206,8 +224,8 @@
                         return kotlin.c0.a;
                     }
                 }
-                // The icon call matches case 7 except that the description is null instead of a
-                // string.
+                // The icon call has the same shape as case 7 without a server name, except that
+                // the icon differs and the description is null instead of a string.
                 v6_2.b(SearchIconKt.getSearch(), null, null, 0L, composer12, 48, 12);
                 return kotlin.c0.a;
             case 11:
@@ -259,7 +277,7 @@
                 }
                 // The description string is resolved from a resource before v6_2.b is called, so
                 // the lookup runs each time the branch is not skipped. The branch then passes 0
-                // and 12 where case 7 passes 48 and 12.
+                // and 12, where case 7 without a server name passes 48 and 12.
                 v6_2.b(ChatIcons.getChat(), StringResources.getString(R.string.publish_new_plugin, composer16), null, 0L, composer16, 0, 12);
                 return kotlin.c0.a;
             case 15:
